When an operation ends, the resolve step has no way to record who was actually there at the end. The participation records carry a "present at resolution" flag, but resolving only copies each player's existing values. The only way to set the flag is to route every player through a separate participation update first, one new operation per player. We want resolution to accept the players who are present when it ends and mark them, including players who never built up any totals. Existing resolve calls must behave exactly as they do now.

Today `resolve` does three things. It picks COMPLETE with COALITION_VICTORY or FAILED with HORDE_VICTORY. It rebuilds the participant map entry by entry, copying damage, objective, active ticks and `presentAtResolution` unchanged. It then rebuilds the runtime state with the third value forced to 1.0. The participant rebuild is a pure copy. Nothing that happens at resolution time reaches the participation records, even though the one boolean in those records is named for exactly that moment.

The only place in this class that can set the flag is `addParticipation`, which ORs its `present` argument into the stored value. A runtime that wants to mark everyone standing at the objective when the fight ends has to call it once per player with zero deltas, and then call `resolve`. Every call copies the full participant map and builds a new `WarOperation`. Worse, a player who did no damage and no objective work still has to pass through the "add totals" path just to be noted as present. Presence at the end is a fact about resolution, so it belongs on the resolution call.

I want a second `resolve` that takes the same four arguments plus a collection of player ids present at the end. The existing four-argument form stays with the same signature and delegates with an empty list. The counterwar runtime resolves through that form when its normalized progress reaches 1.0, so it must keep getting exactly today's result. With an empty collection the new loop never runs, and the copy and runtime rebuild are the same as now.

I'm choosing an overload rather than changing the existing signature so no current caller has to change. I'm also not adding a boolean parameter to `addParticipation`, because that method is about adding contributions for one player. A separate public "mark these players present" builder would also work, but it would still produce an intermediate operation that callers then pass into `resolve`. That is the kind of two-step dance this change is meant to remove.

For each listed player, the new form reads the current record, falling back to an all-zero one. It then stores a new participation with the same damage, objective and active ticks and the flag set to true. A listed player with no entry therefore joins with zero totals and is marked present. That matches how `addParticipation` treats an unknown player, which starts from zeros.

Players not in the collection keep whatever flag they already had. `addParticipation` documents presence as sticky, and resolution must not quietly clear a mark a runtime set earlier. So the loop only ever sets true; it never writes false.

The zero record now has two users: the fallback in `addParticipation` and the fallback in the new presence loop. I'm hoisting it into a private static constant, `NO_PARTICIPATION`, and using it in both places. `WarOperation.Participation` is built from four values and read through accessors, so it is probably an immutable record and safe to share as one instance. This keeps the two fallbacks from drifting apart if the starting totals ever change. `addParticipation` behaves exactly as before: `getOrDefault` still yields zeros with the flag false for a new player.

The incoming collection is copied with `Set.copyOf` before use. Duplicate ids in a list are then harmless, and later changes to the caller's collection cannot affect the result. `Set.copyOf` rejects null elements. A null id would fail anyway when the result passes through `Map.copyOf`, which rejects null keys, so failing early at the copy is clearer. I'll say this in the new method's doc comment, the same way `withActors` documents that `List.copyOf` rejects nulls. The new code needs two imports, `java.util.Collection` for the parameter and `java.util.Set` for the copy.

Iteration order over a `Set.copyOf` result is unspecified, so newly added players land in the `LinkedHashMap` in no particular order. That does not matter: the map is passed through `Map.copyOf` before it reaches `operation`, and that copy carries no order guarantee either. The present-player loop sits after the existing copy and before the runtime rebuild. Phase, outcome, runtime and the effects flag are handled exactly as in the four-argument form.

Here is an example with participants A = (4.0, 0.0, 10, false) and B = (0.0, 2.0, 5, true), resolved as a victory. Under the current code, and under the four-argument form afterwards, the result has A = (4.0, 0.0, 10, false) and B = (0.0, 2.0, 5, true), with no other entries. With the new form and present players [A, C], A becomes (4.0, 0.0, 10, true), B stays (0.0, 2.0, 5, true) because its mark is sticky, and C appears as (0.0, 0.0, 0, true). Phase is COMPLETE and outcome COALITION_VICTORY in both cases.

Passing [A, A] gives the same result as [A]. Passing an empty collection gives the same result as the four-argument form. A collection containing null throws a NullPointerException from `Set.copyOf` before any operation is built.

The doc comment on the four-argument form currently says participations are rebuilt field by field. That is still true, but I'll also state that it records nobody new as present and keeps existing marks. That way a reader knows to reach for the five-argument form. The new form's comment spells out the zero-totals entry for unknown players, the sticky behaviour, the duplicate and null handling, and that totals are never changed by resolution.

A test should pin several things down. The four-argument form leaves every flag as it was and adds no entries. The five-argument form sets the flag for listed existing players without touching their damage, objective or ticks. It adds unknown listed players with zero totals. It keeps a previously true flag for an unlisted player. It treats duplicates as one. A second check should confirm that `addParticipation` still starts a new player from zeros with the flag false when `present` is false, since it now reads the shared constant.

@@ -7,11 +7,13 @@
 package net.belnenor.strategic.gameplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.belnenor.strategic.CoalitionState;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 final class GameplaySupport {
+    /**
+     * Starting totals for a player with no recorded participation yet.
+     */
+    private static final WarOperation.Participation NO_PARTICIPATION =
+            new WarOperation.Participation(0.0D, 0.0D, 0L, false);
+
     private GameplaySupport() {
     }
 
@@ -156,10 +164,7 @@
             long now) {
         LinkedHashMap<UUID, WarOperation.Participation> next =
                 new LinkedHashMap<>(source.participants());
-        WarOperation.Participation current =
-                next.getOrDefault(
-                        playerId,
-                        new WarOperation.Participation(0.0D, 0.0D, 0L, false));
+        WarOperation.Participation current = next.getOrDefault(playerId, NO_PARTICIPATION);
         next.put(
                 playerId,
                 new WarOperation.Participation(
@@ -182,14 +187,32 @@
 
     /**
      * Ends the operation: victory gives COMPLETE with COALITION_VICTORY, otherwise FAILED with
-     * HORDE_VICTORY. Participations are rebuilt field by field, and runtime keeps subphase,
-     * deadline, reward flag and markers while its third value is set to 1.0.
+     * HORDE_VICTORY. Participations are rebuilt field by field, keeping existing presence marks
+     * and recording nobody new as present, and runtime keeps subphase, deadline, reward flag and
+     * markers while its third value is set to 1.0.
      */
     static WarOperation resolve(
             WarOperation source,
             boolean coalitionVictory,
             long now,
             boolean effectsApplied) {
+        return resolve(source, coalitionVictory, now, effectsApplied, List.of());
+    }
+
+    /**
+     * Ends the operation like the four-argument form and also marks every listed player as present
+     * at resolution. A listed player with no recorded participation joins with zero totals, and
+     * the totals of listed players are left as they are. Presence stays sticky: a player already
+     * marked present keeps the mark even when missing from the list. The list is copied into a
+     * set, so duplicates are harmless and null elements are rejected.
+     */
+    static WarOperation resolve(
+            WarOperation source,
+            boolean coalitionVictory,
+            long now,
+            boolean effectsApplied,
+            Collection<UUID> presentPlayers) {
+        Set<UUID> present = Set.copyOf(presentPlayers);
         LinkedHashMap<UUID, WarOperation.Participation> participants = new LinkedHashMap<>();
         source.participants()
                 .forEach(
@@ -201,6 +224,17 @@
                                                 value.objective(),
                                                 value.activeTicks(),
                                                 value.presentAtResolution())));
+        for (UUID playerId : present) {
+            WarOperation.Participation current =
+                    participants.getOrDefault(playerId, NO_PARTICIPATION);
+            participants.put(
+                    playerId,
+                    new WarOperation.Participation(
+                            current.damage(),
+                            current.objective(),
+                            current.activeTicks(),
+                            true));
+        }
         WarOperation.RuntimeState runtime =
                 new WarOperation.RuntimeState(
                         source.runtime().subphase(),
